The event card placeholder always shows exactly two list-item rows, however many the real card will have. Let callers choose how many rows it shows, so the placeholder can match the expected content. Callers that ask for nothing should still get two.

EventCardSkeleton takes no parameters and ends with two written-out calls to EventListItemSkeleton, so the row count is fixed in the body. A card that will load with five rows gets a placeholder with two, and a card without rows still shows two. A caller that wants another count has to copy the whole composable, although the title and text bars are the same.

I want a listItemCount parameter that defaults to 2, with the rows emitted by repeat(listItemCount). A call with no argument gives two rows under the present lines, and it gives the same two rows under the new ones. EventCardSkeleton(listItemCount = 5) does not compile today; with the parameter it emits five rows. A content slot would be more flexible, but every caller would then have to supply the rows itself, and the need here is only a different number of the same row. The default keeps plain calls valid in source. A callable reference to the function would see a different type, so any such use still has to be checked.

The gaps need no extra handling. Each EventListItemSkeleton emits its own 16dp Spacer into the Column, so every repeated row is followed by a gap, including the last, as happens now. repeat is inline, so the composable calls inside it stay in the Column's composable content. With a count of 0 or a negative count, repeat runs no iterations and the card ends at the 28dp Spacer above the rows. I keep that Spacer unconditional, because it serves as bottom space for a card without rows, and I document that zero or less draws none.

The KDoc currently promises two list-item rows, so it has to describe the parameter instead. A UI test should pin down that the default still emits two rows, that 5 emits five, and that 0 and -1 emit none without throwing.

@@ -118,11 +118,14 @@
 }
 
 /**
- * Mimics an event card: two 42dp title bars, two 16dp text bars and two list-item rows in a
- * card-colored column, separated by fixed gaps.
- */
-@Composable
-fun EventCardSkeleton() {
+ * Mimics an event card: two 42dp title bars, two 16dp text bars and a number of list-item rows in
+ * a card-colored column, separated by fixed gaps.
+ *
+ * @param listItemCount how many list-item rows follow the text bars; two unless the caller expects
+ * another number, and zero or less draws none.
+ */
+@Composable
+fun EventCardSkeleton(listItemCount: Int = 2) {
     val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
 
@@ -208,10 +211,11 @@
         Spacer(modifier = Modifier.height(28.dp))
 
         // EventListItem skeletons
-        EventListItemSkeleton()
         // Each EventListItemSkeleton also emits its own 16dp Spacer into this Column, so every row
-        // here is followed by a gap.
-        EventListItemSkeleton()
+        // here is followed by a gap. Without any rows the card ends at the 28dp gap above.
+        repeat(listItemCount) {
+            EventListItemSkeleton()
+        }
     }
 }
 
